A workflow descriptor can be filled at any granularity, from just a package up to a single task, since any of its fields may be null. There is no way to ask it how precise it is, or whether another descriptor points to a place inside the one it names. Callers that build one with setters have to check the fields by hand to find that out, and each such check can pick a slightly different order or rule. The descriptor should report its own granularity, give the id at a chosen granularity, and tell whether it encloses another descriptor. Existing construction, accessors, serialization and string output must stay as they are.

The class holds seven nullable strings: a handle, a package id, a template id, a node id, and the POIDs of a process instance, an activity and a task. The class comment says any field may be null and the no-arg constructor leaves all of them null. Elsewhere in the program the object is built exactly that way, with the no-arg constructor, and probably filled with setters afterwards. So a descriptor can stop at any depth. One may name only a package. Another may name a process instance inside a template. Another may go all the way down to one task.

What the class lacks is any knowledge of that depth. It only has constructors, getters, setters and a toString built with ToStringBuilder. Code that needs to know whether a descriptor points at a process or at a task has to test the POID fields itself, in an order it picks. Code that needs to know whether an error raised at an activity belongs to a given process instance has to compare fields one by one. This is the descriptor's own job, locating a place, and the logic belongs next to the fields rather than repeated around the engine.

I want three capabilities. The first reports the granularity: the finest level for which an id is set. The second reads the id for a given level, so generic code can walk the levels without a chain of getters. The third is a containment test: does this descriptor enclose the other one? That means every field set here is set to the same value there. An emptiness check comes almost for free and makes the null result of the level query easy to explain.

For the level I use a nested enum, Level, with the constants PACKAGE, TEMPLATE, PROCESS, NODE, ACTIVITY, TASK, from coarse to fine. The order deliberately differs from the constructor's argument order, which puts nodeId before processPOID. If node came before process, a descriptor holding both a process POID and a node id would report PROCESS. But it really names a node inside a process instance, which is finer than the process alone. With PROCESS before NODE, that descriptor reports NODE. A node id alone still reports NODE, and an activity at a node reports ACTIVITY. I spell out the difference from the constructor order in the enum's comment so nobody "fixes" it to match.

The handle is left out of the ordering. Its only comment says it is a serial number, and nothing in the class says where it sits relative to the other ids. Forcing it into the chain would be a guess. The containment test still compares it, since two descriptors with different handles should not enclose each other. I add a sentence to the handle field's comment saying exactly that.

The alternative the code itself suggests is a string-based approach. toString already lists every field, so one could compare rendered strings or parse them back. That would be fragile. The labels ProcessId and ActivityId do not even match the field names, as the existing comment in toString notes. Another option is overriding equals, but that answers a different question, since equality is symmetric and containment is not. It would also change behaviour for any collection that currently holds descriptors by identity. A separate method named for what it does avoids both problems.

getLevel tests from the finest field to the coarsest and returns the first level whose field is non-null. If none is set it returns null, and isEmpty is true when all seven fields, handle included, are null. The id accessor switches on the level and returns the matching field. A null level makes the switch throw a NullPointerException, and I document that rather than add a guard. There is no sensible answer for a null level, and failing loudly is right. The default branch throws IllegalArgumentException so the method still compiles cleanly. It also stays honest if a constant is ever added without a branch.

The containment method returns false for a null argument. Otherwise it requires every field of this descriptor to be either null or equal to the same field of the other. A private static helper does the per-field check, so the seven comparisons read as one expression. Because a null field here matches anything, an empty descriptor encloses every non-null descriptor. A descriptor always encloses itself, and the relation is not symmetric.

Here are two worked examples. Take A built as handle null, package "pkg1", template "tpl1", node null, process "p100", activity null, task null. Take B as handle null, package "pkg1", template "tpl1", node "n3", process "p100", activity "a7", task null. Today neither object can say anything about the other, and a caller must write out the comparisons. With the new methods, A reports PROCESS and B reports ACTIVITY. A.covers(B) is true because every field A sets is equal in B. B.covers(A) is false because B's node id "n3" has no counterpart in A. B's id for Level.PROCESS is "p100" and its id for Level.TASK is null.

Now change B's process to "p200". A.covers(B) becomes false, because the process POIDs differ, even though package and template still match. That is the case that matters most when deciding whether an activity-level event belongs to a given process instance.

Compatibility is straightforward. No field is added, renamed or retyped. The nested enum and the new methods are static types or instance methods and do not take part in default serialization. serialVersionUID stays fixed, so already serialized descriptors still read back, as the comment on it requires. The constructors, getters and setters are untouched, so the existing no-arg construction elsewhere keeps compiling and behaving the same. toString is unchanged; I do not add the level to it, because its output may already be read in logs.

The class comment needs updating so it describes the granularity and containment queries alongside the field list. The constructor comment about argument order stays true as written. The code must be Java 5 compatible at least, which the existing @Override already implies, so an enum and a switch over it are fine. No new import is needed, since everything uses only String and the enum itself.

A test should pin the level for each single-field descriptor, and for the mixed cases where the order differs from the constructor, process plus node giving NODE. It should check that an empty descriptor reports null and isEmpty true. It should also check that a handle alone is not empty yet still has a null level. For containment, it should cover self-containment, the asymmetric pair above, a mismatch in one shared field, a mismatching handle, and a null argument. Finally, a round trip through Java serialization should confirm the stored form is unaffected.

@@ -8,6 +8,11 @@
  * Serializable locator of a place in a workflow: handle, package, template, node, and the POIDs of
  * process instance, activity and task. Any field may be null; the no-arg constructor leaves all of
  * them null.
+ * <p>
+ * Because fields may be left null, a descriptor can locate a place at any granularity.
+ * {@link #getLevel()} reports the finest {@link Level} for which an id is set,
+ * {@link #getId(Level)} reads the id of one level, and {@link #covers(WorkflowDescriptor)} tells
+ * whether another descriptor locates a place inside the one located by this descriptor.
  */
 public class WorkflowDescriptor implements Serializable {
 	
@@ -16,8 +21,24 @@
 	 * Changing it makes them unreadable.
 	 */
 	private static final long serialVersionUID = 2531647908119818231L;
+
+	/**
+	 * Granularity of a descriptor, from the coarsest to the finest place it can locate. The order
+	 * differs from the constructor arguments on purpose: a node within a process instance is finer
+	 * than the process instance alone. The handle is not part of this ordering.
+	 */
+	public static enum Level {
+		PACKAGE,
+		TEMPLATE,
+		PROCESS,
+		NODE,
+		ACTIVITY,
+		TASK
+	}
+
 	/**
      * 流水号
+     * Not part of the {@link Level} ordering; compared only by {@link #covers(WorkflowDescriptor)}.
      */
     protected String handle;
     protected String packageId;
@@ -57,6 +78,41 @@
         this.activityPOID = activityPOID;
         this.taskPOID = taskPOID;
     }
+
+    /**
+     * @return the finest level for which an id is set, or null if none of the level ids is set
+     * (the handle alone does not give a level).
+     */
+    public Level getLevel() {
+        if (taskPOID != null) {
+            return Level.TASK;
+        }
+        if (activityPOID != null) {
+            return Level.ACTIVITY;
+        }
+        if (nodeId != null) {
+            return Level.NODE;
+        }
+        if (processPOID != null) {
+            return Level.PROCESS;
+        }
+        if (templateId != null) {
+            return Level.TEMPLATE;
+        }
+        if (packageId != null) {
+            return Level.PACKAGE;
+        }
+        return null;
+    }
+
+    /**
+     * @return true if every field, the handle included, is null.
+     */
+    public boolean isEmpty() {
+        return handle == null && packageId == null && templateId == null
+            && nodeId == null && processPOID == null && activityPOID == null
+            && taskPOID == null;
+    }
 	/**
 	 * @return Returns the handle.
 	 */
@@ -140,6 +196,51 @@
      */
     public void setTaskPOID(String taskPOID) {
         this.taskPOID = taskPOID;
+    }
+
+    /**
+     * @param level the level whose id is wanted
+     * @return the id set for that level, or null if it is not set
+     * @throws NullPointerException if level is null
+     */
+    public String getId(Level level) {
+        switch (level) {
+        case PACKAGE:
+            return packageId;
+        case TEMPLATE:
+            return templateId;
+        case PROCESS:
+            return processPOID;
+        case NODE:
+            return nodeId;
+        case ACTIVITY:
+            return activityPOID;
+        case TASK:
+            return taskPOID;
+        default:
+            throw new IllegalArgumentException("Unknown level: " + level);
+        }
+    }
+
+    /**
+     * Tells whether the other descriptor locates a place inside the one located by this
+     * descriptor: every field set here, the handle included, must be set to the same value there.
+     * An empty descriptor covers every descriptor, and every descriptor covers itself.
+     *
+     * @param other the descriptor to test, may be null
+     * @return true if this descriptor covers the other one, false if it does not or other is null
+     */
+    public boolean covers(WorkflowDescriptor other) {
+        if (other == null) {
+            return false;
+        }
+        return matches(handle, other.handle)
+            && matches(packageId, other.packageId)
+            && matches(templateId, other.templateId)
+            && matches(nodeId, other.nodeId)
+            && matches(processPOID, other.processPOID)
+            && matches(activityPOID, other.activityPOID)
+            && matches(taskPOID, other.taskPOID);
     }
 
     @Override
@@ -156,4 +257,11 @@
             append("TaskId", taskPOID).
             toString();
     }
+
+    /**
+     * A field of the covering descriptor matches when it is unset or equal to the other field.
+     */
+    private static boolean matches(String mine, String theirs) {
+        return mine == null || mine.equals(theirs);
+    }
 }
